A client that sends its own X-Request-Id to the gateway gets a different value back under that same header name, because only x-mg-traceid is considered when the trace id is chosen. Callers that follow the common header convention therefore cannot match their records with ours. When x-mg-traceid is absent or empty, the caller's X-Request-Id should serve as the trace id and be echoed in both response headers. Values longer than 128 characters, or containing anything but visible ASCII, should still get a generated id. Requests carrying x-mg-traceid must behave as they do today.

The filter picks the trace id from one source only. It reads x-mg-traceid from the request, and if that is empty it calls IdGenerator.generate(). The result goes into the exchange attributes and is then written to two response headers, x-mg-traceid and X-Request-Id. So the gateway already speaks X-Request-Id on the way out but ignores it on the way in, and that asymmetry is the whole problem.

Take a request with X-Request-Id: order-42 and no x-mg-traceid. Under the present lines headers.getFirst("x-mg-traceid") yields nothing, a fresh id is generated, and the response carries that fresh id under X-Request-Id. The client sees its own header name with a value it never sent. With the new lookup, order-42 becomes the trace id, lands in the x-mg-traceid attribute, and comes back in both response headers. The client can then find its request by the value it already holds.

Precedence matters. The gateway's own header has to stay first, since anyone sending it today relies on it being kept. If a request has x-mg-traceid: abc and X-Request-Id: order-42, the answer is abc in both response headers, exactly as now. Echoing order-42 in one header and abc in the other would be an alternative, but the code deliberately gives both headers the same trace id, and splitting them would leave two identifiers for one exchange. I keep them equal and let X-Request-Id act only as a fallback.

The fallback needs a little more care than the first source. X-Request-Id is a general-purpose name, so clients and proxies put all sorts of things in it, whereas a caller using x-mg-traceid presumably knows it is setting a trace id. A trace id is useful as one compact token that can be searched for, so I accept the value only if it has at most 128 characters and every character is visible ASCII. A value such as "order 42" contains a space and is passed over, and so is one of 129 characters; exactly 128 is still fine. In the rejected cases the request is served normally with a generated id, which is what it gets today.

I don't trim or shorten an unsuitable value. A truncated id would look like the client's but not equal it, which is worse for matching than an obviously different one. Nor do I apply the new check to x-mg-traceid: that value is accepted as it comes now, and tightening it would change results for existing callers. The difference between the two sources is intentional, and the comment on the check should make clear which header it covers.

The present block also does part of its work twice. After storing the trace id and the start time, it tests traceId for emptiness again, may generate again, and stores the same attribute again. The first test has already replaced an empty value, so the second can matter only if the generator itself returned something empty. With a third source coming in, I want the choice made in one place, so the selection moves into a small private method and the repeated test and store go away. The attribute names and the recorded start time stay as they are.

An opt-in switch through a constructor argument is another possibility. The gateway configuration creates this filter with the no-argument constructor, so a switch would do nothing until something else set it, and the behaviour is narrow enough to be the default. That constructor keeps working because I add only constants and private methods. The header name gets a constant since it is now used for both reading and writing, and the two must not drift apart.

One thing still has to be checked: whether anything further along expects the trace id in the shape the generator produces. It probably doesn't, because a caller can already supply any non-empty x-mg-traceid and have it used as is, so the fallback brings in no kind of value that could not arrive before. The class comment should mention the new source as well.

Tests should pin down the order and the limits. With only X-Request-Id: order-42, the attribute and both response headers equal order-42. With both headers set, x-mg-traceid wins. An empty x-mg-traceid beside a usable X-Request-Id falls through to the latter. Values of 128 and 129 characters sit on either side of the limit, and one with a space or a non-ASCII character gives a generated id. With neither header, both response headers carry the same generated id.

@@ -16,9 +16,20 @@
 
 /**
  * 重置请求上下文，并生成traceId写入exchange属性和响应头
+ * traceId依次取自请求头x-mg-traceid、X-Request-Id，都不可用时重新生成
  *
  */
 public class TsfGatewayFirstFilter extends AbstractTsfGlobalFilter {
+
+  /**
+   * 通用的请求标识头，请求中作为traceId的备选来源，响应中回放traceId
+   */
+  private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+  /**
+   * X-Request-Id可作为traceId使用的最大长度
+   */
+  private static final int MAX_REQUEST_ID_LENGTH = 128;
 
   /**
    * 最高优先级
@@ -53,23 +64,14 @@
     TencentUnitContext.removeAll();
     ServerHttpRequest servletRequest = exchange.getRequest();
     HttpHeaders headers = servletRequest.getHeaders();
-    // A trace id sent by the caller is kept; a new one is generated only when the header is absent
-    // or empty.
-    String traceId = headers.getFirst("x-mg-traceid");
-    if (StringUtils.isEmpty(traceId)) {
-      traceId = IdGenerator.generate();
-    }
+    String traceId = resolveTraceId(headers);
     //在exchange中添加网关请求开始的时间和traceId
     exchange.getAttributes().put("x-mg-traceid", traceId);
     exchange.getAttributes().put("TsfRequestStartTime", System.currentTimeMillis());
-    if (StringUtils.isEmpty(traceId)) {
-      traceId = IdGenerator.generate();
-    }
-    exchange.getAttributes().put("x-mg-traceid", traceId);
     //在response的header中回放traceId
     exchange.getResponse().getHeaders().add("x-mg-traceid", traceId);
     // Both response headers carry the same trace id.
-    exchange.getResponse().getHeaders().add("X-Request-Id", traceId);
+    exchange.getResponse().getHeaders().add(REQUEST_ID_HEADER, traceId);
 
     String nodeId = GatewayEngine.getEngine().getGatewayConfig().getNodeId();
     if (!StringUtils.isEmpty(nodeId)) {
@@ -78,4 +80,27 @@
     }
     return chain.filter(exchange);
   }
+
+  /**
+   * 确定本次请求的traceId
+   */
+  private String resolveTraceId(HttpHeaders headers) {
+    // A non-empty x-mg-traceid sent by the caller is always kept as it is.
+    String traceId = headers.getFirst("x-mg-traceid");
+    if (!StringUtils.isEmpty(traceId)) {
+      return traceId;
+    }
+    String requestId = headers.getFirst(REQUEST_ID_HEADER);
+    return isUsableRequestId(requestId) ? requestId : IdGenerator.generate();
+  }
+
+  /**
+   * 仅校验X-Request-Id：非空、不超长且只包含可见ASCII字符
+   */
+  private boolean isUsableRequestId(String requestId) {
+    if (StringUtils.isEmpty(requestId) || requestId.length() > MAX_REQUEST_ID_LENGTH) {
+      return false;
+    }
+    return requestId.chars().allMatch(c -> c > ' ' && c <= '~');
+  }
 }
